The returns screen always opens with whatever its layout starts with, and a caller has no way to say that the user should land on the return records instead. Someone who has just dealt with an existing return has to find that page by hand each time.

Let callers choose which of the two pages the screen opens on, with the matching button checked. A request that reaches a screen already open should switch its page too. Callers that express no preference must get what they get today, and a rebuilt screen must not jump back to the page first requested.

The screen holds two pages and two radio buttons that drive each other. Selecting a page checks a button, and a checked button moves the pager. That covers every movement the user makes, but nothing in onCreate looks at the Intent that started the activity: it registers the activity, inflates the layout and calls initView. The first page is therefore never something a caller can influence.

The records page is a natural destination in its own right. I know that SubmitTransportInfoActivity starts this activity with a plain Intent, and after sending transport details the user is probably more interested in the existing return than in beginning another. I am not changing that caller here, since which page it ought to request is its own decision, but this class has to offer the choice first.

The indices are a second small obstacle. They are bare 0 and 1 in onPageSelected and in onCheckedChanged, and the comment on myList explains that its order fixes them. Asking callers to pass those raw numbers would spread a private detail around the program. I would make them public constants, PAGE_RETURN and PAGE_RETURN_RECORD, and use the same names internally, so there is one definition and the comment on the list can point at it.

For the request itself I prefer a static createIntent that takes a context and a page, with the extra's key kept private. The alternative is a public key that each caller fills in with putExtra, which makes a mistyped key or a wrongly typed value easy to write and silent when it happens. With the factory the key has one writer and one reader, both in this class. Plain Intents built by hand remain perfectly valid.

To show the requested page I could call setCurrentItem directly or check a button. The code in onPageSelected already maps a page index to the right button, and checking a button already moves the pager through onCheckedChanged. Moving that mapping into checkPageButton gives swipes and requests one route, so neither side can end up on a different page from the other. A separate setCurrentItem call would only repeat what the listener does.

Take a request for page 1 on a fresh start, with the list button checked by the layout. Today the extra would be ignored and the pager would stay on page 0. With the new lines checkPageButton(1) checks rBtnReturnRecordList. If the list button is still checked when the first callback arrives, that callback asks for page 0, where the pager already is; once the list button is unchecked, the next callback asks for page 1. The result is the records page with its button checked.

That trace relies on the two buttons being mutually exclusive, because onCheckedChanged reads only the state of rBtnReturnList. They probably sit in one radio group, since swiping to the records page needs the same thing today. It is worth checking in the layout, but it is not a new assumption.

Now take an Intent without the extra, which is how the existing callers start the screen. getIntExtra returns PAGE_UNSPECIFIED, which is -1, and checkPageButton matches neither branch, so no button is touched and the screen opens as it does now. I deliberately avoid defaulting to PAGE_RETURN. That would check the list button even if the layout did not, which is a change nobody asked for. An unknown value such as 7 falls through in the same harmless way.

Rebuilding the activity needs care. After a rotation the same Intent is still attached, and the user may have swiped elsewhere in the meantime. The pager and the buttons normally get their state back through the platform's saved view state, so reapplying the request would at best be redundant and at worst compete with it. Reading the request only when savedInstanceState is null leaves restoration exactly as it is.

The activity can also receive an Intent while it is already open, for example when a caller uses the clear-top and single-top flags. In that case onCreate does not run, so a request handled only there would be lost. Overriding onNewIntent to read the same extra closes that gap. A redelivered Intent with no page leaves the user where they are, which is what happens today. I do not replace the stored Intent, because after a rebuild the request is not read again anyway.

The order of work inside onCreate matters as well. The request has to be read after initView, because checkPageButton needs the button fields assigned, and onCheckedChanged needs the pager with its adapter in place. Putting the call last satisfies both. On the first display the pager has not been laid out yet, so the user should see the requested page straight away without an animated slide.

Tests should pin down four cases. An Intent from createIntent with PAGE_RETURN_RECORD ends on item 1 with the records button checked, and one with PAGE_RETURN ends on item 0. A plain Intent gives the same page and buttons as before. Recreating the activity after moving away from the requested page keeps the later page. Finally, delivering a records request to an open screen switches it, while delivering a plain Intent does not move it. Swiping both ways should be exercised too, since it now goes through the shared helper.

@@ -3,10 +3,13 @@
  * with it. onCreate registers the activity with the app and inflates the layout. initView then
  * wires the header, the two buttons and the pager. Swiping a page checks the matching button, and
  * checking a button moves the pager, so each side drives the other. Page indices come from the
- * order of myList: 0 is ReturnFrag and 1 is ReturnRecordFrag.
+ * order of myList: 0 is ReturnFrag and 1 is ReturnRecordFrag. A caller can pick the page to land on
+ * by starting the activity with the Intent from createIntent; a plain Intent leaves the page alone.
  */
 package com.solrolor.eservice.main.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,10 +33,24 @@
  * 退货申请
  */
 public class UserReturnActivity extends BaseFragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Index of the page that holds ReturnFrag.
+	 */
+	public static final int PAGE_RETURN = 0;
+	/**
+	 * Index of the page that holds ReturnRecordFrag.
+	 */
+	public static final int PAGE_RETURN_RECORD = 1;
+	/**
+	 * Stands for an Intent that names no page; it matches neither index.
+	 */
+	private static final int PAGE_UNSPECIFIED = -1;
+	private static final String EXTRA_PAGE = "page";
+
 	private ViewPager mViewPager;
 	/**
-	 * Page list whose order fixes the indices 0 and 1 that onPageSelected and onCheckedChanged
-	 * rely on.
+	 * Page list whose order must match PAGE_RETURN and PAGE_RETURN_RECORD, which checkPageButton
+	 * and onCheckedChanged rely on.
 	 */
 	private List<Fragment> myList;
 	private RadioButton rBtnReturnList,rBtnReturnRecordList;
@@ -43,6 +60,42 @@
 		BaseMainApp.getInstance().addActivity(this);
 		setContentView(R.layout.layout_return_pruducts);
 		initView();
+		// A rebuilt activity gets its page back with the saved view state, and the user may have
+		// left the requested page since, so the request only counts on the first start.
+		if(savedInstanceState==null){
+			showRequestedPage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Builds an Intent that opens this activity on the given page.
+	 *
+	 * @param page PAGE_RETURN or PAGE_RETURN_RECORD
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, UserReturnActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	// Without a page in the Intent nothing is checked, so the current page stays.
+	private void showRequestedPage(Intent intent) {
+		checkPageButton(intent.getIntExtra(EXTRA_PAGE, PAGE_UNSPECIFIED));
+	}
+
+	// Checking a button fires onCheckedChanged, which moves the pager to the matching page.
+	private void checkPageButton(int page) {
+		if(page==PAGE_RETURN){
+			rBtnReturnList.setChecked(true);
+		}else if(page==PAGE_RETURN_RECORD){
+			rBtnReturnRecordList.setChecked(true);
+		}
 	}
 	
 	//初始化头部视图
@@ -78,13 +131,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Checking the button fires onCheckedChanged, which calls setCurrentItem with the
-				// index of the page just selected.
-				if(position==0){
-					rBtnReturnList.setChecked(true);
-				}else if(position==1){
-					rBtnReturnRecordList.setChecked(true);
-				}
+				// onCheckedChanged then calls setCurrentItem with the index of the page just
+				// selected.
+				checkPageButton(position);
 			}
 			
 			@Override
@@ -110,9 +159,9 @@
 		// is checked the pager shows page 0, and otherwise page 1, so a call made while neither
 		// button is checked also lands on page 1.
 		if(rBtnReturnList.isChecked()){
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_RETURN);
 		}else{
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_RETURN_RECORD);
 		}
 	}
 
